The new-user reward step sends the claim amount to the reward API through a plain int cast of the parent's amount. A value past the int range wraps to a different number, a fractional value loses its fraction, and a non-finite value turns into something unrelated. In every case the request still goes out with an amount nobody chose. The claim should only ever carry the exact amount the dialog holds. When that amount cannot be expressed as an int, the step should fail clearly before anything is requested, so a wrong reward is never claimed.

Today the label 0 branch of invokeSuspend begins with three things on its way to requestNewUserReward. It looks up the NewUserApi from the owner dialog through NewUserRedPacketDialog.apiServiceOf. It reads taskId from the callback. Then it computes the amount as (int)this.parent.amount. The comment above that line says so plainly: the value passed is whatever the int cast gives. After that come the showAd read, the two callbacks, the label change and the request, and nothing checks the narrowed value.

That cast is the weak point. parent.amount is probably a primitive number held by the parent coroutine, and it is wider than int, or the cast would not be needed. For a long, the cast keeps the low 32 bits. 3000000000 becomes -1294967296, and the API receives a negative claim. For a double or float, 1.5 becomes 1 and NaN becomes 0. In none of these cases does the step notice. It sets label to 1 and sends the request, so the wrong amount reaches the reward API as a proper claim.

I want the conversion to be exact or refused. I will route the amount through a small package-private static helper, toRequestAmount(double). It throws IllegalStateException when the value is NaN or infinite, when it differs from Math.rint of itself (not a whole number), or when it falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns (int)rawAmount. Taking a double lets the helper accept whatever numeric type parent.amount has: int, long, float and double all widen to double when the argument is passed, and a boxed number unboxes first. For every value that passes, the result equals what the old cast produced. Any int, and any long inside the int range, is exactly representable as a double, so 88 still arrives as 88 and 2147483647 still arrives as 2147483647. A long too large to convert exactly to a double is far outside the int range and is refused anyway. 2147483648 widens to 2147483648.0, which is greater than Integer.MAX_VALUE, so it is refused.

I also considered clamping to Integer.MAX_VALUE, or rounding fractions. Both would still send an amount nobody chose, just a less surprising one. A reward claim is exactly the kind of request where a quietly adjusted number is worse than no request. I also considered showing the error toast. But ShowToastCallback is built around the pending request and reached through this coroutine's parent chain, and reusing it for a local check would tie the two together for no real gain. An exception fails the coroutine through its normal completion path, which is where any other failure in this step already goes. IllegalStateException fits, because the bad value is the state of the parent, not an argument a caller of this class passed in. It is also the exception type the default branch already throws.

Ordering matters. I will compute the amount first in the label 0 branch, right after ResultKt.throwOnFailure and before the API lookup. Then a refused amount touches neither the dialog's API service nor the connector. Because the throw happens before this.label = 1, the label stays 0 and no request has started. I will add a line to the label comment saying so, so that it stays accurate. The comment about the API being looked up each time still holds and moves with the lookup. The comment about the int cast becomes false, so I will replace it with one describing the check. The class header gets a sentence about the new failure case, since a caller can now see an IllegalStateException from a step that used to always reach the API.

The resume branch (label 1) is untouched. It still rethrows a failed result and otherwise returns Unit. Callers are also unaffected. NewUserRewardCoroutine2 constructs this class with itself and a null completion, and ShowToastCallback keeps its parent field and reads the context through parent.parent.callback.owner. The constructor, the parent field, create and invoke all keep their signatures. The taskId and showAd reads and the EmptyRewardCallback choice are left as they are.

Two concrete cases, taking parent.amount as a long. With 500, the old line gives 500, and the new path widens to 500.0, passes all three checks and returns 500. The request is identical. With 4294967396, the old cast gives 100, so a claim for 100 goes out. The new path finds 4294967396.0 greater than Integer.MAX_VALUE and throws before the API is even looked up. If parent.amount is instead a double holding 12.75, the old cast sends 12, and the new path refuses it as not a whole number.

A unit test can call toRequestAmount directly, because it is static and package-private. It should pin 88.0 to 88, Integer.MAX_VALUE and Integer.MIN_VALUE as doubles to themselves, and -3.0 to -3. Negative whole values are not rejected, since the old code sent them too. It should also pin that 2147483648.0, -2147483649.0, 1.5, NaN and positive infinity each throw IllegalStateException. A second test, driving invokeSuspend with a parent holding an out-of-range amount, should show the exception surfacing while label is still 0.

@@ -3,6 +3,8 @@
  * from its parent chain and calls requestNewUserReward on the owner dialog's API. It passes a
  * reward callback that does nothing and an error callback that shows a toast. The label field
  * tells a fresh start (0) apart from a resume after the request suspended (1).
+ * The amount is checked before anything is requested: a value that is not a whole number inside
+ * the int range fails the step with IllegalStateException instead of being truncated or wrapped.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -26,7 +28,8 @@
 public final class NewUserRewardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
    // 0 before the request and 1 after it has been started; any other value throws
-   // IllegalStateException.
+   // IllegalStateException. A refused amount throws while the label is still 0, so no request
+   // is started in that case.
    int label;
    final NewUserRewardCoroutine2 parent;
 
@@ -36,12 +39,12 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
+         // Checked first, so a refused amount fails the step before the API is looked up or
+         // called. Whole values inside the int range pass through unchanged.
+         int amount = toRequestAmount(this.parent.amount);
          // The API is looked up from the owner dialog each time this runs, not kept in a field.
          final NewUserApi evenlopeConnector = NewUserRedPacketDialog.apiServiceOf(this.parent.callback.owner).getEvenlopeConnector();
          long taskId = this.parent.callback.taskId;
-         // Narrowed to int for the API call, so the value passed is whatever the int cast of
-         // parent.amount gives.
-         int amount = (int)this.parent.amount;
          boolean showAd = this.parent.callback.showAd;
          // The shared EmptyRewardCallback instance, so nothing extra happens here when the reward
          // succeeds.
@@ -78,6 +81,23 @@
       return ((NewUserRewardCoroutine)(Object)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Converts the parent's amount to the int the API takes. Any int, long, float or double widens
+   // to double here without changing a value that fits in an int, so accepted amounts equal what
+   // a plain int cast would give. NaN, infinity, fractions and values below Integer.MIN_VALUE or
+   // above Integer.MAX_VALUE are refused, because a cast would send a different amount.
+   static int toRequestAmount(double rawAmount) {
+      if (Double.isNaN(rawAmount) || Double.isInfinite(rawAmount)) {
+         throw new IllegalStateException("New-user reward amount is not a finite number: " + rawAmount);
+      }
+      if (rawAmount != Math.rint(rawAmount)) {
+         throw new IllegalStateException("New-user reward amount is not a whole number: " + rawAmount);
+      }
+      if (rawAmount < Integer.MIN_VALUE || rawAmount > Integer.MAX_VALUE) {
+         throw new IllegalStateException("New-user reward amount does not fit in an int: " + rawAmount);
+      }
+      return (int)rawAmount;
+   }
+
    public NewUserRewardCoroutine(NewUserRewardCoroutine2 parent, Continuation completion) {
       // Arity 2 matches invoke(p1, p2).
       super(2, completion);
